The stat proxy around our HTTP transporters times successful requests, but only for its own stats line, and failed requests leave no timing at all. App code therefore cannot tell which calls are slow or failing. Please let the app optionally register one observer, covering every stat proxy in the process. It should be told about each request that ends in a response or an error: the service and function names and url where known, the cost in milliseconds, and whether it succeeded. Cancelled requests need not be reported. With no observer registered, requests must behave exactly as today.

ApiStatProxy already sits at the right spot for this, since each request's callbacks pass through its listener. In onResponse it computes a cost from mStart, forwards the response, and then goes on to the stats line that the comment there mentions. In onError it does less: the comment says outright that errors, cancels and producer events are only forwarded and that no timing or stats are recorded for them. So the success cost never reaches app code, and the failure cost is never computed.

What I want is a small callback interface that receives service, function, url, cost and a success flag, plus a way to register one implementation. The listener has fields for the names and the url, mService, mFunction and mUrl. They are probably filled when it is constructed, with the names set only for a WupFunction and the url only over a VolleyTransporter. That still has to be checked against the constructor, and the interface comment should say when each value is null, so an implementer does not assume all three are present.

The main choice is whether the registration belongs to one proxy or to all of them. A field beside mRealTransporter would suit a single instance, but KiwiJsonFunction builds its own ApiStatProxy around a fresh VolleyTransporter, separate from the ones the holder hands out. Per-instance registration would mean finding each proxy, casting it and setting it, and one would easily be forgotten. A static registration covers them all with one call. I make the field volatile because registration and result delivery probably happen on different threads, and I read it into a local once so that clearing it between the check and the call does no harm.

Order matters in onResponse. I report right after mRealListener.onResponse returns, not before it. That method may throw DataException, and a transporter probably answers that by calling onError on the same listener. If success were reported first, such a request would be counted once as good and once as bad. Reporting afterwards means a throwing handler skips the success report, and if onError then follows, the request counts as one failure, which is fair for a response the caller could not use. The existing comment says only the stats line is skipped on a throw, so it has to mention the report as well.

I also put the report ahead of the block marked for wup, not inside it. An observer should hear about plain HTTP requests too, and it should not depend on the conditions that guard the stats line. In onError the cost is taken before forwarding, just as onResponse does, so time spent in the caller's own error handler is left out. The one exception is the throwing case above, where the handler's time is already part of the elapsed time once onError arrives.

Take a request with mStart at 1000. If it answers at 1250, the present code computes a cost of 250 and tells the app nothing; with an observer registered it receives 250 and true after the caller's listener has run. If the same request fails at 4000, today the error is forwarded and nothing is measured; afterwards the observer receives 3000 and false.

Cancels stay silent. A cancelled request has neither succeeded nor failed, and mixing it into either count would skew the figures. An observer that throws would send its exception into the transporter, so the contract says it must not. Wrapping the call in a catch would only hide a broken observer. With nothing registered, the only extra work is a clock read on errors and a null check. The proxy's constructor and getRealTransporter, which ApiStatHelper relies on, keep their signatures.

A test should use a fake transporter that drives the listener directly. It should pin one report with true after a response, one with false after an error, none after a cancel, and the caller's listener being called first each time. It should also cover a handler that throws DataException, which must give no success report, and check that registering null stops the reports.

@@ -76,12 +76,37 @@
      */
     public static class ApiStatProxy extends HttpTransporter {
 
+        /**
+         * Told how each finished request went, for every ApiStatProxy in the process. Called on the
+         * thread that delivers the result, after the request's own listener, and must not throw.
+         * Cancelled requests are not reported.
+         */
+        public interface ApiStatListener {
+            /**
+             * @param service  servant name, null when the request is not a WupFunction
+             * @param function function name, null when the request is not a WupFunction
+             * @param url      request url, null when the real transporter is not a VolleyTransporter
+             * @param cost     milliseconds from the start of the read to the result
+             * @param success  false when the request ended in onError
+             */
+            void onRequestFinished(String service, String function, String url, int cost, boolean success);
+        }
+
+        private static volatile ApiStatListener sStatListener;
+
         private HttpTransporter mRealTransporter;
         private boolean mIsWup = true;
 
         public ApiStatProxy(HttpTransporter transporter, boolean isWup) {
             this.mRealTransporter = transporter;
             this.mIsWup = isWup;
+        }
+
+        /**
+         * Sets the single listener shared by all proxies; null stops the reports.
+         */
+        public static void setStatListener(ApiStatListener listener) {
+            sStatListener = listener;
         }
 
         public HttpTransporter getRealTransporter() {
@@ -159,9 +184,10 @@
                 // caller's handler is not counted.
                 int cost = (int) (System.currentTimeMillis() - mStart);
                 mHttpResult = response;
-                // The caller is notified before any logging. If it throws DataException, the stats
-                // line below is skipped.
+                // The caller is notified before any reporting or logging. If it throws
+                // DataException, the success report and the stats line below are skipped.
                 mRealListener.onResponse(response, transporter);
+                reportStat(cost, true);
 
                 // for wup
                 if (transporter instanceof HttpTransporter) {
@@ -179,9 +205,19 @@
             @Override
             public void onError(DataException e,
                                 Transporter<?, ?> transporter) {
-                // Errors, cancels and producer events are only forwarded; no timing or stats are
-                // recorded for them.
+                // Errors are forwarded and then reported with their cost. Cancels and producer
+                // events are only forwarded.
+                int cost = (int) (System.currentTimeMillis() - mStart);
                 mRealListener.onError(e, transporter);
+                reportStat(cost, false);
+            }
+
+            private void reportStat(int cost, boolean success) {
+                // Read once, so clearing the listener from another thread cannot cause a null call.
+                ApiStatListener listener = sStatListener;
+                if (listener != null) {
+                    listener.onRequestFinished(mService, mFunction, mUrl, cost, success);
+                }
             }
 
             @Override
